The order DAO spells out the same rules in several places. The key-info and key-type filter, including the grouping where 2 also means 3 and 5, 6 also means 7, and 4 also means 9 and 10, is written twice. The sort clause, with its column and direction checks and the order_no tie-breaker, is written three times. The previous/next lookup only works if it filters and orders exactly like the paged list, so a change to one copy and not the other would quietly break navigation. Each rule should be defined once, and the generated SQL, bind order and results should stay exactly as they are.

Three methods build order SQL. `queryOrderList` pages through a user's orders. `getUpOrNextOrderNo` finds the neighbour of a given order in that same list. `getOrderListByOrderNo` fetches a batch by number. Each one assembles its WHERE and ORDER BY fragments into `querySql` and `sortSql` StringBuilders and collects bind values in a `params` list.

In `queryOrderList` and `getUpOrNextOrderNo` the key filter is written out twice, character for character in its SQL. A non-empty `getKeyInfo()` adds a `like '%'||?||'%'` condition and binds the value. A non-empty `getKeyType()` maps "2", "6" and "4" to fixed `in (...)` lists with no bind. Any other key type becomes `t.key_type = ?` with a bind. The only differences between the two copies are a brace spacing and the wording of the comment.

The sort clause is written out three times. Both filtered methods append " order by ". They append " t." plus the field when `orderField` matches `\w+`, and " t.submit_time " otherwise. They append `orderType` untouched when its trimmed form matches `(?i)asc|desc`, and " desc " otherwise. Then they append ",t.order_no asc". `getOrderListByOrderNo` hardcodes the default branch as four appends: " order by ", " t.submit_time ", " desc " and ",t.order_no asc". The result is exactly what the shared logic gives for a null field and a null direction.

This duplication is a real risk, not a style matter. `getUpOrNextOrderNo` numbers the filtered list with rownum and picks `row_ - 1` or `row_ + 1` around the current order_no. That only gives the right neighbour if its filter and ordering are identical to what `queryOrderList` showed the user. The comment on the tie-breaker already says it exists "across pages and in the previous/next lookup", which admits the coupling. Today a maintainer who adds a new key-type group or changes the default sort column has to remember two or three copies.

I plan to pull out two private helpers. One, `appendKeyFilters(Order, StringBuilder, List<Object>)`, appends the key-info and key-type conditions and their binds. The other, `appendOrderBy(StringBuilder, String, String)`, writes the whole ORDER BY fragment, including the leading " order by " and the trailing tie-breaker. Both write into the caller's builders instead of returning strings. That keeps the call sites close to their current shape, and it keeps bind values going into the same `params` list in the same position.

Bind order is the one thing I must not disturb. In both filtered methods the user id is appended and bound first. I keep that line in the caller and call the key helper right after it, so the sequence stays user id, then key info, then key type. In `queryOrderList` the state, batch and product conditions still follow in the caller. The paging binds `first + max` and `first` are still added last. In `getUpOrNextOrderNo` the `params` list is still copied twice into `wheres`, followed by the order number, so that part needs no change.

I deliberately leave the state and batch rules where they are. They look similar, but they differ. `queryOrderList` handles state "1" specially, matches any other state exactly, and can filter on `batch_no = ?`. `getUpOrNextOrderNo` only reacts to state "1" and always adds `t.batch_no is null`, even when state "1" has already added it. Forcing those into one helper would need flags or would change behaviour. A refactor must not do either, so they stay in place.

I also considered folding the row-to-`Order` mapping in the two list methods into a shared helper, since most of those setter calls repeat. Each copy has its own twist: one sets `desc_info2`, the other swaps key info for `query_info` when key_type is 10. The sort and filter logic is the part whose drift actually breaks behaviour between list and navigation, so I keep this change focused on that.

For `getOrderListByOrderNo` I call `appendOrderBy(sortSql, null, null)`. A null field fails the `orderField != null` check and takes " t.submit_time ". A null direction fails its check and takes " desc ". The fragment comes out as " order by  t.submit_time  desc ,t.order_no asc", the same string the four hardcoded appends give now. I add a short comment there saying that the nulls select the default ordering, so the call does not look like a mistake.

Here is a worked example. Suppose `queryOrderList` gets an order with user "u1", key info "abc" and key type "4", plus `orderField` "udt" and `orderType` " ASC". Today it appends " and t.id_user = ? ", then the like condition, then " and t.key_type in ('4','9','10') ", and binds u1 and abc. The ORDER BY comes out as " order by  t.udt  ASC,t.order_no asc", because `orderType` passes the trimmed check but is appended without trimming. With the helpers the same fragments come out in the same order with the same two binds. `getUpOrNextOrderNo`, given userID "u1" and the same order and sort arguments, also produces " order by  t.udt  ASC,t.order_no asc" both before and after.

A second example is key type "11" with `orderField` "udt desc". Today key type "11" falls to the else branch, appends " and t.key_type = ? " and binds "11". The field fails `\w+` because of the space, so the sort falls back to " t.submit_time ". The helper has the same branches, so the outcome is the same.

Edge cases to keep: an empty string key info or key type must add nothing, which the `length() > 0` guards already handle, and I carry them over as they are. A null `orderType` must fall back to desc without a NullPointerException. A direction with spaces around it must pass the check but keep its spaces in the SQL. The helpers change no public signature. `OrderDaoImpl` is also created directly with its no-argument constructor elsewhere, and that keeps working because only private methods are added.

The comments move with the code. The grouping explanation for key types, the "asc/desc" note and the tie-breaker explanation now live in the helpers, merged so each one appears once. The old per-site comments go away with the code they described, so none of them is left describing logic that is no longer beside it.

A test should pin down the generated SQL and parameters. For `queryOrderList` that could be done by stubbing the JdbcTemplate or capturing the logged statement. For key types "2", "6", "4", "11" and empty, with null, valid, mixed-case and invalid sort arguments, the ORDER BY and WHERE fragments and the bind arrays should match the current output exactly. The strongest check is that, for the same inputs, the ORDER BY and key conditions in `getUpOrNextOrderNo` are identical to those in `queryOrderList`. That is the invariant this change exists to protect.

@@ -46,10 +46,8 @@
 			}
 			querySql.append(")");
 
-			sortSql.append(" order by ");
-			sortSql.append(" t.submit_time ");
-			sortSql.append(" desc ");
-			sortSql.append(",t.order_no asc");
+			// No field and no direction give the default order: submit_time desc, then order_no.
+			appendOrderBy(sortSql, null, null);
 
 			String infoSql = "select t.*,tpo.code_product_tpl from t_order t,t_product_order tpo where t.id_product_order=tpo.id " + querySql.toString();
 
@@ -111,25 +109,7 @@
 		// The user id is always bound. A null id compares as unknown in SQL and matches no row.
 		querySql.append(" and t.id_user = ? ");
 		params.add(order.getIdUser());
-		if (order.getKeyInfo() != null && order.getKeyInfo().length() > 0) {
-			// 关键信息模糊匹配
-			querySql.append(" and t.key_info like '%'||?||'%'");
-			params.add(order.getKeyInfo());
-		}
-		if (order.getKeyType() != null && order.getKeyType().length() > 0) {
-			// Some key types stand for a group: 2 matches 2, 3 and 5; 6 matches 6 and 7; 4 matches
-			// 4, 9 and 10. Any other value is bound and matched exactly.
-			if ("2".equals(order.getKeyType())) {
-				querySql.append(" and t.key_type in ('2','3','5') ");
-			}else if ("6".equals(order.getKeyType())) {
-				querySql.append(" and t.key_type in ('6','7') ");
-			} else if ("4".equals(order.getKeyType())) {
-				querySql.append(" and t.key_type in ('4','9','10') ");
-			} else {
-				querySql.append(" and t.key_type = ? ");
-				params.add(order.getKeyType());
-			}
-		}
+		appendKeyFilters(order, querySql, params);
 		if (order.getState() != null) {
 			// State "1" also matches states 0 and -1, and only orders outside a batch. Any other
 			// state is matched exactly. A null state applies no state filter.
@@ -153,26 +133,7 @@
 			params.add(order.getIdProductOrder());
 		}
 
-		sortSql.append(" order by ");
-
-		// 排序字段和方向只接受列名及 asc/desc
-		if (orderField != null && orderField.matches("\\w+")) {
-			sortSql.append(" t." + orderField + " ");
-		}else {
-			sortSql.append(" t.submit_time ");
-		}
-
-		// Anything other than asc or desc, in any case and ignoring surrounding spaces, falls back
-		// to desc.
-		if (orderType != null && orderType.trim().matches("(?i)asc|desc")) {
-			sortSql.append(orderType);
-		}else {
-			sortSql.append(" desc ");
-		}
-		
-		// order_no is the tie-breaker, so rows with equal sort values keep a fixed order across
-		// pages and in the previous/next lookup.
-		sortSql.append(",t.order_no asc");
+		appendOrderBy(sortSql, orderField, orderType);
 		
 		String infoSql="select t.*,tpo.code_product_tpl from t_order t,t_product_order tpo where t.id_product_order=tpo.id " + querySql.toString();
 		
@@ -317,25 +278,7 @@
 			StringBuilder sortSql = new StringBuilder("");
 			querySql.append(" and t.id_user = ? ");
 			params.add(userID);
-			if (order.getKeyInfo() != null && order.getKeyInfo().length() > 0) {
-				// 关键信息模糊匹配
-				querySql.append(" and t.key_info like '%'||?||'%'");
-				params.add(order.getKeyInfo());
-			}
-			if (order.getKeyType() != null && order.getKeyType().length() > 0) {
-				// Key types form the same groups as in the list query: 2 matches 2, 3 and 5; 6
-				// matches 6 and 7; 4 matches 4, 9 and 10. Any other key type is compared exactly.
-				if ("2".equals(order.getKeyType())) {
-					querySql.append(" and t.key_type in ('2','3','5') ");
-				} else if ("6".equals(order.getKeyType())) {
-					querySql.append(" and t.key_type in ('6','7') ");
-				} else if ("4".equals(order.getKeyType())) {
-					querySql.append(" and t.key_type in ('4','9','10') ");
-				} else {
-					querySql.append(" and t.key_type = ? ");
-					params.add(order.getKeyType());
-				}
-			}
+			appendKeyFilters(order, querySql, params);
 			if (order.getState() != null && order.getState().equals("1")) {
 				querySql.append(" and t.state in ('0','1','-1')");
 				querySql.append(" and t.batch_no is null");
@@ -348,20 +291,7 @@
 				params.add(order.getIdProductOrder());
 			}
 
-			sortSql.append(" order by ");
-			// 排序字段和方向只接受列名及 asc/desc
-			if (orderField != null && orderField.matches("\\w+")) {
-				sortSql.append(" t." + orderField + " ");
-			} else {
-				sortSql.append(" t.submit_time ");
-			}
-			if (orderType != null && orderType.trim().matches("(?i)asc|desc")) {
-				sortSql.append(orderType);
-			} else {
-				sortSql.append(" desc ");
-			}
-			
-			sortSql.append(",t.order_no asc");
+			appendOrderBy(sortSql, orderField, orderType);
 			
 			//查询订单表数据
 			String infoSql="select t.* from t_order t where 1=1" + querySql.toString() + sortSql.toString();
@@ -602,4 +532,55 @@
 		logger.info("查询用户"+idUser+"今日查询量  sql="+sql);
 		return (Long) getJdbcTemplate().queryForLong(sql, new Object[]{idUser});
 	}
+
+	/**
+	 * 关键信息及关键类型过滤条件
+	 */
+	private void appendKeyFilters(Order order, StringBuilder querySql, List<Object> params) {
+		if (order.getKeyInfo() != null && order.getKeyInfo().length() > 0) {
+			// 关键信息模糊匹配
+			querySql.append(" and t.key_info like '%'||?||'%'");
+			params.add(order.getKeyInfo());
+		}
+		if (order.getKeyType() != null && order.getKeyType().length() > 0) {
+			// Some key types stand for a group: 2 matches 2, 3 and 5; 6 matches 6 and 7; 4 matches
+			// 4, 9 and 10. Any other value is bound and matched exactly.
+			if ("2".equals(order.getKeyType())) {
+				querySql.append(" and t.key_type in ('2','3','5') ");
+			} else if ("6".equals(order.getKeyType())) {
+				querySql.append(" and t.key_type in ('6','7') ");
+			} else if ("4".equals(order.getKeyType())) {
+				querySql.append(" and t.key_type in ('4','9','10') ");
+			} else {
+				querySql.append(" and t.key_type = ? ");
+				params.add(order.getKeyType());
+			}
+		}
+	}
+
+	/**
+	 * 订单排序语句
+	 */
+	private void appendOrderBy(StringBuilder sortSql, String orderField, String orderType) {
+		sortSql.append(" order by ");
+
+		// 排序字段和方向只接受列名及 asc/desc
+		if (orderField != null && orderField.matches("\\w+")) {
+			sortSql.append(" t." + orderField + " ");
+		} else {
+			sortSql.append(" t.submit_time ");
+		}
+
+		// Anything other than asc or desc, in any case and ignoring surrounding spaces, falls back
+		// to desc.
+		if (orderType != null && orderType.trim().matches("(?i)asc|desc")) {
+			sortSql.append(orderType);
+		} else {
+			sortSql.append(" desc ");
+		}
+
+		// order_no is the tie-breaker, so rows with equal sort values keep a fixed order across
+		// pages and in the previous/next lookup.
+		sortSql.append(",t.order_no asc");
+	}
 }
